The collision detail screen misbehaves when the order data is incomplete. A missing type code crashes the screen. A missing amount or unit shows up as the word "null", for example "10null". A type code other than waiting, success or failure leaves whatever status text and icon the layout starts with, which can look like a real result. When the screen opens without an order id, it still requests an order with no id and then sits empty. The screen should show a neutral status for unknown codes and leave missing values blank. Without an order id it should tell the user and close.

The activity has two jobs. It reads the "orderId" extra and hands it to the presenter in initData. When the presenter answers, setCollideRecordDetail writes the order into seven views. Both steps assume the data is complete, and several of the ways it can be incomplete lead to a wrong or broken screen.

The status part is three separate ifs, each calling dataResult.type.equals with a literal. If the server leaves type out, the first call throws a NullPointerException on the main thread and the activity crashes. This happens before any field is written. The outer dataResult != null check does not protect against it, because it only covers the result object, not its members.

The second problem sits in the same ifs. The existing comment says it plainly: any code other than "0", "1" or "2" leaves tv_status and iv_iamge as the layout set them. Whatever placeholder text and drawable the layout holds then stands next to real numbers, and it can be read as a genuine outcome. An order whose status the app does not know should say so, not borrow a default picture.

The amount line is tv_usdt.setText(dataResult.cost+dataResult.costName). Java string concatenation turns a null operand into the four characters "null". With cost "10" and costName missing the view shows "10null". With cost missing and costName "USDT" it shows "nullUSDT". The single-value lines behave better: handing null to TextView.setText already clears the view. So tv_stage, tv_number, tv_sell and tv_kc only go wrong if a value is not a string. That is probably not the case today, though if any of them were a boxed number, setText would read it as a resource id.

Finally, initData passes the result of getStringExtra straight to getOrderInfo. A comment there even notes that a missing extra reaches the presenter as null. The one caller I know of starts this activity with an Intent and presumably puts the id in. Any other route that forgets it produces a request for a null order and a page with nothing to show. If getIntent() were null, the method would quietly do nothing, and the result would be the same empty page.

For the status I want one helper that takes the raw type and picks text and icon with an if / else-if chain that ends in an else. I give the helper an Object parameter and compare with the literal on the left, as in TYPE_WAITING.equals(type). A null or unexpected type then falls through to the else instead of throwing, and this works whatever reference type the bean field has. The codes "0", "1" and "2" become named constants next to the bound views, so the chain reads as waiting, success and failure instead of bare digits. The texts and drawables for the three known codes stay exactly as they are now. The else branch shows "订单状态未知" and clears the icon with setImageDrawable(null). The file has no drawable for an unknown state, and a blank icon is safer than one that implies a result.

I considered keeping the three ifs and only flipping each equals around. That removes the crash but not the layout-default problem, and a final else cannot attach to three independent ifs. The chain is the shape that expresses "exactly one of these, or unknown". Since the codes are mutually exclusive, turning the ifs into else-ifs changes nothing for valid input.

For the values, a small textOf(Object) helper returns an empty string for null and String.valueOf otherwise. I apply it to all six values, including the two halves of the amount. The amount becomes textOf(cost) + textOf(costName), which is still joined with no separator as the comment promises. A missing half now simply drops out. The other four calls change nothing visible when the values are non-null strings, and nothing when they are null, since setText(null) already showed empty text. Routing them through the same helper keeps the five assignments uniform and makes sure a value is always treated as text, never as a resource id. I could have written a ternary at each call site instead, but that repeats the null rule six times. The comment above the fields is updated: it still says they are written for every type code, and now adds that missing values show as empty text.

For the order id, initData reads the extra when there is an intent and treats "no intent" the same as "no extra". TextUtils.isEmpty catches both null and an empty string, and an empty id is just as useless to the presenter. In that case the activity shows a short toast, "订单信息有误", through mActivity, the context the file already passes to the presenter, then calls finish() and returns before touching mPresenter. The old comment about null reaching the presenter becomes false and goes away. A new one explains why the screen closes. This needs imports for android.text.TextUtils and android.widget.Toast, both platform classes. Placing the Toast import after TextView keeps the widget imports in alphabetical order.

There is a visible behaviour change to call out. Opening the screen without an id now closes it after a toast, where before it stayed open and empty. I think that is what a user expects when the screen cannot know what to show. A valid id still goes to getOrderInfo exactly as before, with the same two arguments, so the caller that starts this activity is unaffected. The header comment at the top of the file also describes the flow and says the other interface callbacks do nothing. I extend it to mention both the closing behaviour and the blank rendering of missing values, and leave the rest of it as it is.

Two examples make the difference concrete. Take a result with type null, cost "10" and costName "USDT". Today it throws at dataResult.type.equals("0") before anything is drawn. Afterwards it shows "订单状态未知" with no icon, and tv_usdt reads "10USDT". Now take type "1", cost "10" and costName null. Today it shows "恭喜您，对撞成功" with the success icon and "10null" in the amount. Afterwards it shows the same status and icon, and the amount reads "10". A type of "3" moves from layout defaults to the unknown text. A type of "0" still shows "别着急，等待开奖" with plan_wait.

Tests should pin down five things. The three known codes each map to their current text and drawable. Null and an unlisted code give the unknown text and a cleared image without throwing. cost and costName with either half null render without "null", and with both present they still join without a separator. A null field in any single-value view leaves that view empty. Finally, starting the activity with no extra or an empty "orderId" finishes it and never calls getOrderInfo, while a real id still reaches the presenter unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one collision order whose id arrives as the "orderId" intent extra.
- * initData asks the presenter for that order. setCollideRecordDetail then fills the status text,
- * icon and value fields from the result. The other callbacks of the shared view interface do
- * nothing here.
+ * initData asks the presenter for that order; without an id the user is told and the screen
+ * closes. setCollideRecordDetail then fills the status text, icon and value fields from the
+ * result, showing missing values as empty text. The other callbacks of the shared view interface
+ * do nothing here.
  */
 package cn.miratix.app.ui.first.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +48,13 @@
     @BindView(R.id.tv_kc)
     TextView tv_kc;
 
+    /** Type code of an order that is still waiting for the draw. */
+    private static final String TYPE_WAITING = "0";
+    /** Type code of a successful collision. */
+    private static final String TYPE_SUCCESS = "1";
+    /** Type code of a failed collision. */
+    private static final String TYPE_FAIL = "2";
+
 
 
     @Override
@@ -73,12 +83,15 @@
 
     @Override
     public void initData() {
-        if (getIntent() != null){
-            // getStringExtra returns null when the extra is absent, and that null is passed to the
-            // presenter unchanged.
-            String orderId = getIntent().getStringExtra("orderId");
-            mPresenter.getOrderInfo(mActivity,orderId);
+        String orderId = getIntent() != null ? getIntent().getStringExtra("orderId") : null;
+        // Without an order id there is nothing to ask the presenter for, so the user is told
+        // and the screen closes instead of staying on an empty detail page.
+        if (TextUtils.isEmpty(orderId)){
+            Toast.makeText(mActivity, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        mPresenter.getOrderInfo(mActivity,orderId);
     }
 
     @Override
@@ -108,29 +121,45 @@
 
     @Override
     public void setCollideRecordDetail(CollideRecordDetailBean.DataResult dataResult) {
-        // The type code picks the status text and icon: "0" means waiting, "1" success and "2"
-        // failure. Any other code leaves both views as the layout set them.
         if (dataResult != null){
-            if (dataResult.type.equals("0")){
-                tv_status.setText("别着急，等待开奖");
-                iv_iamge.setImageResource(R.drawable.plan_wait);
-            }
-            if (dataResult.type.equals("1")){
-                tv_status.setText("恭喜您，对撞成功");
-                iv_iamge.setImageResource(R.drawable.my_message_success);
-            }
-            if (dataResult.type.equals("2")){
-                tv_status.setText("很抱歉，对撞失败");
-                iv_iamge.setImageResource(R.drawable.plan_fail);
-            }
-            // These fields are written for every type code, unknown ones included.
-            tv_stage.setText(dataResult.collisionRate);
-            tv_number.setText(dataResult.num);
-            // When both values are strings they are joined with no separator, so cost "10" and
-            // costName "USDT" show as "10USDT".
-            tv_usdt.setText(dataResult.cost+dataResult.costName);
-            tv_sell.setText(dataResult.availableCredit);
-            tv_kc.setText(dataResult.assetPool);
+            bindStatus(dataResult.type);
+            // These fields are written for every type code, unknown ones included. A missing
+            // value shows as empty text.
+            tv_stage.setText(textOf(dataResult.collisionRate));
+            tv_number.setText(textOf(dataResult.num));
+            // The amount and its unit are joined with no separator, so cost "10" and costName
+            // "USDT" show as "10USDT"; a missing part is left out instead of showing "null".
+            tv_usdt.setText(textOf(dataResult.cost) + textOf(dataResult.costName));
+            tv_sell.setText(textOf(dataResult.availableCredit));
+            tv_kc.setText(textOf(dataResult.assetPool));
         }
     }
+
+    /**
+     * Shows the status text and icon for a type code: "0" means waiting, "1" success and "2"
+     * failure. A missing or unknown code shows a neutral text and no icon, so the layout's
+     * placeholder is never mistaken for a real result.
+     */
+    private void bindStatus(Object type) {
+        if (TYPE_WAITING.equals(type)){
+            tv_status.setText("别着急，等待开奖");
+            iv_iamge.setImageResource(R.drawable.plan_wait);
+        } else if (TYPE_SUCCESS.equals(type)){
+            tv_status.setText("恭喜您，对撞成功");
+            iv_iamge.setImageResource(R.drawable.my_message_success);
+        } else if (TYPE_FAIL.equals(type)){
+            tv_status.setText("很抱歉，对撞失败");
+            iv_iamge.setImageResource(R.drawable.plan_fail);
+        } else {
+            tv_status.setText("订单状态未知");
+            iv_iamge.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the text for a value of the order, or an empty string when the value is missing.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
